The Gantt conversion draws a bar for every stretch of points, whatever the label means. When a label only says that nothing is known for that time, such as "unknown", the chart still shows a solid bar, gives it a row and a number, and shifts the numbers of labels sorted after it. Callers should be able to name labels that stand for a gap. Those stretches should stay empty and take no number, even if that leaves a series without points. Callers that name none must get exactly today's result.

The conversion walks the points in order and closes a bar each time the label changes. The only question it asks is whether pointLabel equals firstLabel, and whenever it does not, the finished run goes into the converted series as a GanttDataPoint. Nothing asks whether the finished run should be drawn at all. The last run is treated the same way, through getLastPoint, which always returns a point that is then always added.

The numbering has the same blind spot. buildLabelValueMap puts every point's getDataY() into the distinct set, so a label that only means missing data gets a position like any other. Its own comment uses "warning", "critical" and "unknown" as the example, and there "unknown" sits in position 2. That pushes "warning" to 3 for the sake of a label that says nothing about the server.

Take four points: 10:00 ok, 10:05 unknown, 10:10 ok, 10:15 ok. At present the map is ok=1, unknown=2, and three bars come out: ok from 10:00 to 10:05 with value "1", unknown from 10:05 to 10:10 with value "2", and ok from 10:10 to 10:15 with value "1". The middle bar looks like a measured state although it only records that there was no measurement.

With "unknown" declared as a gap, the same points should give the map ok=1 and just two bars, ok from 10:00 to 10:05 and ok from 10:10 to 10:15. The five minutes in between stay blank. The times of the two real bars do not move, which matters because the blank is only meaningful if its edges are where the data stopped and resumed.

The tempting shortcut is for the caller to filter such points out before handing the series over. That gives the wrong answer here. Without the 10:05 point the loop sees three ok points in a row and produces one bar from 10:00 to 10:15, which claims the server was fine throughout. The gap points have to take part in finding the run boundaries and only be dropped when the bar would be written, so the decision belongs inside the converter.

Filtering afterwards is no better. A caller could throw away bars with an unwanted label, but the label map has been built and set on the converted series by then, and the values in the remaining bars already count the dropped label. The caller would have to renumber everything. Leaving the label out while the map is built avoids that, since positions are handed out only to labels that can appear.

I do not want to hard-code "unknown" either. Which labels mean missing data depends on what is being charted, and for some charts "unknown" is a status worth showing. So the converter takes a collection of labels through a setter, next to setSeries, and starts with an empty set. The code that uses the converter for instance motion only constructs it, sets a series and calls convert, so it keeps every bar and every number it gets now.

The bar for a finished run is currently built in two places: inline in the loop, and in getLastPoint for the final run. Putting the gap check in both invites them to drift apart. I would rather have one small method, addRun, that takes the start, the end and the label, returns early for a gap label, and otherwise looks up the value and adds the point. The loop and the closing step both call it, and getLastPoint has no job left.

For the final run I can pass firstLabel instead of reading the label from the last point again. When the loop ends, firstLabel is equal to the last point's label, because any differing label would have replaced it. The end time still comes from the last point via getLastPointInList, so a single point still yields a bar whose start and end are the same.

The loop's bookkeeping after the call must run for gaps too. firstLabel and startTime move on whether or not a bar was written; otherwise every bar after a gap would be missing. Two different gap labels in a row need no special treatment: each is its own run and each is skipped. The remark that consecutive bars share their boundary time needs a qualification, since bars on either side of a gap no longer touch.

A trailing gap is the second case worth working through. With server1 at 08:00, server2 at 09:00 and unknown at 10:00 and 11:00, the present lines give server1 08:00 to 09:00 as "1", server2 09:00 to 10:00 as "2" and unknown 10:00 to 11:00 as "3". With the gap declared, only the first two remain and the data ends at 10:00. If a chart takes its time range from the bars, its axis will probably end earlier as well, and whoever adopts the setting should check that.

If every point carries a gap label, the result is a converted series with no points and an empty label map. I think that is the honest answer, because there is nothing to draw, and handing back the unconverted input would put plain points where Gantt points are expected. The setter's comment should say so, since a caller who uses the option has to be ready for it.

Two smaller matters. The setter copies the collection into its own HashSet, so later changes to the caller's collection do not alter a conversion, and calling it again replaces the earlier labels instead of adding to them. Null labels on points are not part of this: the equals call in the loop still throws for them, and declaring gaps does not turn a null label into one. The comparison with the declared labels is exact, including case, in line with how runs are compared.

Tests should pin the ok, unknown, ok sequence with its two separate bars and exact times, since that is what distinguishes this from prior filtering. They should also cover a gap at the start, a gap at the end, a series consisting only of gaps, and the numbering, where "critical" and "warning" get 1 and 2 once "unknown" is a gap. One more case without any declared labels should assert all three bars and both numbers from the first example, so the default stays fixed.

@@ -1,6 +1,7 @@
 package com.meldaro.uptime.base.display;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,9 @@
  * <code>GanttDataPoints</code>, simulating a gantt.
  * Each run of consecutive points sharing the same label becomes one <code>GanttDataPoint</code>
  * spanning from the run's first time stamp to the time stamp of the next label change.
+ * Labels that only say that nothing is known for a time can be declared as gaps with
+ * <code>setGapLabels</code>. Their runs still end the bar before them, but they get no bar and
+ * no number of their own, so the gantt stays empty for that time.
  * <code>Series.getLabelValueMap()</code> returns a map of labels and number values that map a
  * particular label to an integer between 1 and n, based on sort order.
  * <code>GanttDataPoint</code> stores the actual label information.
@@ -20,6 +24,9 @@
 public class SeriesToGanttSeriesConverter {
     private Series series;
     private Map<String,Integer> labelValueMap;
+    // Labels whose runs are left empty in the gantt. By default there are none, and every run
+    // becomes a bar.
+    private Set<String> gapLabels = new HashSet<String>();
 
     public SeriesToGanttSeriesConverter(){
     }
@@ -30,6 +37,21 @@
      */
     public void setSeries( Series series ){
         this.series = series;
+    }
+
+    /**
+     * Declares the labels that stand for a gap in the data, for example "unknown".
+     * A run of points with such a label is not drawn: the bar before it ends where the gap begins,
+     * and the next bar starts where the gap ends. Two runs of the same label with a gap between
+     * them therefore stay two separate bars.
+     * Gap labels are also left out of the label value map, so they do not shift the numbers of
+     * the other labels.
+     * If all points of a series have gap labels, the converted series contains no points.
+     * @param labels the gap labels, compared by exact value. They replace any labels set before;
+     * an empty collection means that every run is drawn. The collection is copied.
+     */
+    public void setGapLabels( Collection<String> labels ){
+        this.gapLabels = new HashSet<String>( labels );
     }
 
     /**
@@ -60,36 +82,40 @@
 			// Labels are compared by value with equals. A null label on any point throws
 			// NullPointerException here.
 			if(!pointLabel.equals(firstLabel)){
-				Integer value = labelValueMap.get(firstLabel);
 				// A run ends at the time stamp of the first point with a new label, so consecutive
-				// Gantt bars share their boundary time.
-				GanttDataPoint ganttPoint = new GanttDataPoint(startTime, timeStamp, value.toString(), firstLabel );
-				convertedSeries.addDataPoint(ganttPoint);
+				// Gantt bars share their boundary time unless a gap lies between them.
+				addRun(convertedSeries, startTime, timeStamp, firstLabel);
+				// The next run starts here even if the finished one was a gap and added no bar.
 				firstLabel = pointLabel;
 				startTime = timeStamp;
 			}
 		}
 		// The final run has no following point, so it ends at the last point's own time stamp.
 		// With a single point, start and end are equal.
-		convertedSeries.addDataPoint(getLastPoint(dataPoints, startTime));
+		String endTime = getLastPointInList(dataPoints).getDataX();
+		addRun(convertedSeries, startTime, endTime, firstLabel);
 	}
 
 	private Series setupConvertedSeries(Series series) {
 		List<DataPoint> dataPointList = series.getSeries();
 		Series convertedSeries = copySeriesNameAndUnits(series);
-		// This must be set before fillInGanttPoints runs, because that method and getLastPoint
-		// read the labelValueMap field.
+		// This must be set before fillInGanttPoints runs, because addRun reads the labelValueMap
+		// field for every bar.
 		labelValueMap = buildLabelValueMap(dataPointList);
 		convertedSeries.setLabelValueMap(labelValueMap);
 		return convertedSeries;
 	}
 
-	private GanttDataPoint getLastPoint(List<DataPoint> dataPointList, String startTime) {
-		DataPoint lastPoint = getLastPointInList(dataPointList);
-		String label = lastPoint.getDataY();
+	/**
+	 * Adds the bar for one finished run of points, or nothing if the run is a gap.
+	 */
+	private void addRun(Series convertedSeries, String startTime, String endTime, String label) {
+		// Gap labels have no entry in labelValueMap, so this check must come before the lookup.
+		if(gapLabels.contains(label)){
+			return;
+		}
 		String value = labelValueMap.get(label).toString();
-		String endTime = lastPoint.getDataX();
-		return new GanttDataPoint(startTime, endTime, value, label);
+		convertedSeries.addDataPoint(new GanttDataPoint(startTime, endTime, value, label));
 	}
 
 	private DataPoint getLastPointInList(List<DataPoint> dataPointList) {
@@ -103,11 +129,16 @@
      * For example, this can be used to distinguish different monitored server statuses
      * ("warning", "critical","unknown").
      * So if we sort them as such, "critical" has a position of 1, "unknown" is in position 2, etc.
+     * Labels declared with <code>setGapLabels</code> are left out and use up no position: with
+     * "unknown" as a gap label, "critical" is in position 1 and "warning" in position 2.
      */
     public Map<String, Integer> buildLabelValueMap( List<DataPoint> points) {
         Set<String> distinctLabelsSet = new HashSet<String>();
         for ( DataPoint point : points ){
-            distinctLabelsSet.add( point.getDataY() );
+            String label = point.getDataY();
+            if ( !gapLabels.contains( label ) ){
+                distinctLabelsSet.add( label );
+            }
         }
         List<String> distinctLabels = new ArrayList<String>( distinctLabelsSet );
         // The natural String sort fixes the numbers: "server1" gets 1, "server2" gets 2 and
